When a line cannot be written to the main log, it vanishes. The exception is printed to the console, the caller hears nothing, and mobi.log carries on later as if nothing had happened. Anyone reading the file afterwards cannot tell a quiet period from a failed one. Once writing works again, the log itself should say how many lines are missing, when the gap began and what caused it, in the usual line layout. A failed write should also not leave the log file open. Callers must still never receive an exception, and ordinary lines must look as they do now.

The three-argument writeLog opens the file, formats one MAIN_LOG line, flushes and closes, all inside a single try. Its catch takes any Exception, prints the stack trace and returns. That is sensible towards callers, since a payment or an order should not fail because of a log line. But the only trace of the loss is on the console, and whoever later studies mobi.log probably has just the file. A gap left by a full disk looks exactly like a stretch in which nobody touched the device.

There is a second weakness in the same few lines. The FileWriter is opened before the operator and table values are read for the format call, and fw.close() is reached only if everything before it succeeds. If a getter throws, or the write or flush fails, the writer stays open until it is garbage collected. A logger that is already in trouble should not hold on to file descriptors as well, so I want both problems settled together.

The natural place to report a gap is the log itself, at the first moment it accepts text again. I keep three fields on the instance: lostLines, firstLostAt and firstLostCause. The catch block raises the count, and the next call that manages to open the file writes a notice ahead of its own line. Rethrowing, or returning a success value, would push the problem onto many callers that have nothing useful to do with it. Retrying at once would mostly hit the same fault again.

I also considered keeping the lost texts and writing them out on recovery. That needs a bound on memory and a rule for what to drop, and the late lines would have to keep their old timestamps among newer ones. A count, a start time and a cause answer the question a reader actually has, at the price of an int, a long and a string. I keep the first cause and not the latest, because the first one explains how the gap began; every failure still prints its own stack trace.

Take three calls that fail because opening the file throws a FileNotFoundException with the message "mobi.log", followed by a successful writeLog("SALE - STATO FORZATO ONLINE"). Today the file gains only that last line. With the new code it gains two. The first has empty operator and table fields and a text such as "ERROR - RIGHE DI LOG PERSE : 3 - DAL 2025-04-22 10:15:07 - java.io.FileNotFoundException: mobi.log", and the second is the SALE line in its usual form. If nothing has been lost, lostLines is 0, the notice is skipped and only the ordinary line is written.

The moment at which the count returns to zero matters. Closing a FileWriter pushes out whatever it has buffered, so if the notice were written and a table getter then threw, the notice would still reach the file. Resetting only at the end of the method would leave the count at 3, raise it to 4, and report the first three lines a second time. So I flush the notice and reset straight after it. In that case the file holds a notice for 3, and the next one says 1. If writing the notice itself fails, the reset is never reached and the current line simply joins the count.

For the leak, try-with-resources does what is needed without reshaping the method. The writer becomes the resource, an exception from checkFile or from the constructor still lands in the same catch, and the writer is closed before that catch runs. The explicit fw.close() goes, and so does the File import, since the local variable was its only use. One corner remains: if close fails after a successful flush, the line is counted as lost although it is probably in the file. Overstating by one is better than staying silent.

The instance is used from activities, from a service and from background workers, so the counter has to be safe across threads. I make the three-argument writeLog synchronized, which covers the check, the notice, the reset and the increment in the catch. The cost is that a screen may wait briefly for a worker's append to finish. An atomic counter alone would not keep the count, the start time and the cause consistent with one another.

The notice goes through MAIN_LOG with DateController.internToday(), so anything that reads the file by its four fields should cope with it. The start of the gap is formatted separately from a millisecond value with Locale.ROOT, so its digits do not depend on the device language. The count lives in memory only: if the process ends before a write succeeds, that gap goes unreported. Saving it elsewhere would probably run into the same storage fault, so I accept that.

A test should make opening the file fail three times and then succeed, and check that one notice with the number 3 precedes the next line and that the line after that has no notice. A second case should use a table whose getter throws while losses are pending, and check that the earlier losses are reported once and the new one separately. Both should confirm that no exception reaches the caller. Whether checkFile can be overridden for this still has to be checked; if not, a directory standing where the log file belongs may serve.

@@ -4,6 +4,8 @@
  * through checkFile and appends a four-field MAIN_LOG line. writeVersion, avviatoPos and
  * writePostazione build banners by calling writeLog once per line, so each banner line reopens the
  * file and carries its own timestamp.
+ * Lines that cannot be written are counted, and the next successful write is preceded by a line
+ * that tells how many are missing, since when and why.
  */
 package it.brasabex.mobipos.loggers;
 
@@ -20,7 +22,6 @@
 import it.brasabex.utilslibrary.DateController;
 import it.brasabex.utilslibrary.Utils;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
     public final static String LOG_FILE = "mobi.log";
 
     private static MainLogger instance;
+
+    // Lines lost and not yet reported in the file, with the time and the cause of the first one.
+    // Read and changed only while holding the lock of this object.
+    private int lostLines = 0;
+    private long firstLostAt;
+    private String firstLostCause;
 
     protected MainLogger(Context mContext) {
         super(mContext);
@@ -56,10 +63,19 @@
         writeLog(null, tavolo, str);
     }
 
-    public void writeLog(final OperatoreAbstract operatore, final Tavolo tavolo, String str) {
-        try {
-            File file = checkFile(LOG_FILE);
-            FileWriter fw = new FileWriter(file, true);
+    /**
+     * Synchronized because screens, services and workers share this instance, and the count of
+     * lost lines must agree with what has reached the file.
+     */
+    public synchronized void writeLog(final OperatoreAbstract operatore, final Tavolo tavolo, String str) {
+        try (FileWriter fw = new FileWriter(checkFile(LOG_FILE), true)) {
+            if (lostLines > 0) {
+                fw.write(String.format(MAIN_LOG, DateController.internToday(), "", "", lostLinesText()));
+                // Flushed and reset before the line itself is built, so that a failure further
+                // down does not make the same losses appear twice.
+                fw.flush();
+                lostLines = 0;
+            }
             // A null operator or table leaves that field empty. A table becomes its kind prefix,
             // id, getIdSala value and getnConto in parentheses, so table 5 in sala 2 with conto 1
             // gives "TAV-SALA : 5 - 2 | (1)".
@@ -69,12 +85,29 @@
                     tavolo != null ? (tavolo instanceof Asporto ? " ASPORTO : " : "TAV-SALA : ") + tavolo.getId() + " - " + tavolo.getIdSala() + " | (" + tavolo.getnConto() + ")" : "",
                     str));
             fw.flush();
-            fw.close();
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so callers are never told that a line was
-            // lost.
+            // lost. The loss is counted and reported in the file by the next successful write.
             e.printStackTrace();
+            countLostLine(e);
         }
+    }
+
+    /**
+     * Keeps the time and the cause of the first loss only, since that is where the gap begins.
+     */
+    private void countLostLine(Exception cause) {
+        if (lostLines == 0) {
+            firstLostAt = System.currentTimeMillis();
+            firstLostCause = cause.toString();
+        }
+        lostLines++;
+    }
+
+    private String lostLinesText() {
+        return "ERROR - RIGHE DI LOG PERSE : " + lostLines +
+                " - DAL " + String.format(Locale.ROOT, "%1$tF %1$tT", firstLostAt) +
+                " - " + firstLostCause;
     }
 
     public void writeVersion() {
